The selected-filter row draws one chip for every pick. A user who ticks many amenities or ratings therefore gets a row that keeps growing and pushes the rest of the filter screen around. Screens need an option to cap how many chips appear. Picks past the cap should fold into a single "+N more" chip without a close icon, and tapping it should show them all. A "+1 more" chip should never appear, and the number must stay right when a chip is closed. Screens that set no cap must behave exactly as they do today.

Today the number of chips is simply the number of picks. getItemCount returns selectedList.size, and onBindViewHolder takes selectedList[position] for every position, so nothing between the data and the row can hold picks back. addSelectedData copies whatever CabUtils.removeDuplicates returns into selectedList and calls notifyDataSetChanged. A long selection therefore becomes an equally long row of chips.

A screen could trim the list before passing it to addSelectedData, but that is the wrong place for a limit. The adapter would then hold only part of the picks, so it could neither say how many are hidden nor reveal them later. Each screen would also have to write the same trimming and its own way of opening the list. The adapter already owns the full list and the binding, so the cap belongs here as a display option, and selectedList stays complete.

I add a public property, maxVisibleChips, with a default of 0 that means no limit. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change the limit later, for example after a rotation. The amenities and star rating fragments construct the adapter with a context and a listener and then call addSelectedData. They keep compiling, and with the limit at 0 they get the same count and the same chips as now.

The folding rule needs one special case. If only one pick is over the limit, a "+1 more" chip takes the slot of the very chip it hides and saves nothing. So the row folds only when at least two picks would be hidden, which is the test selectedList.size - maxVisibleChips > 1. I write it as a subtraction because maxVisibleChips + 1 would overflow for a very large limit and wrongly fold a short list.

Take a limit of 3 as an example. With six picks, the present getItemCount returns 6 and six chips are drawn. With the new code it returns 4: the first three picks, then a chip that reads "+3 more". With four picks, both versions return 4 and draw four ordinary chips, because hiding a single pick is not worthwhile. If the limit is never set, six picks still give 6.

The extra chip sits at position maxVisibleChips, which is also a valid index into selectedList. onBindViewHolder must therefore recognise it before it reads an item, or it would show the fourth pick as an ordinary chip. I check the view type first, bind the "+N more" text and return. The shared styling from setCommonUI still runs before that check, so the extra chip should match its neighbours; only its close icon is then hidden.

I give the extra chip its own view type instead of letting it share one with the ordinary chips. It needs a click listener on its root view, while an ordinary chip gets its listener on imClose. If the two kinds shared a recycled view, every ordinary bind would have to clear the root listener again, and forgetting that would make a normal chip expand the list when tapped. With separate types, RecyclerView never reuses one kind for the other. Both can still inflate the same layout, so onCreateViewHolder needs no change.

Tapping the extra chip sets isExpanded and redraws. I do not report this tap to OnItemAnyClickListener, because onItemClick takes a picked item and the extra chip has none. Passing a placeholder object would break a listener that casts the item to a filter type, and some listeners probably do that.

How long the list stays open matters too. A screen probably calls addSelectedData again after each pick or removal, so resetting isExpanded on every call would snap the row shut while the user is still working through it. Instead, refreshChips clears the flag only once the picks no longer exceed the limit. With a limit of 3, an opened list of six stays open when a pick is removed and five remain. When it drops to four, the flag is cleared, and nothing visible changes because four picks are shown in full anyway. Growing back to five then folds the row again.

Closing a chip needs attention as well. The close listener calls selectedList.remove(item) and then updateSlider, and no redraw stands between the two. With a folded row, the next hidden pick has to move up and the number has to go down: closing one of six picks must leave three chips and "+2 more". I therefore call refreshChips after the removal, but only when a limit is set, so screens without one keep the sequence they have now. If the listener calls addSelectedData as well, the second redraw is harmless. The item is still gone from selectedList before updateSlider runs.

The positions handed to the listener remain correct. Visible picks are always the first ones in selectedList, in order, so a bound position still equals the index of its item whether the row is folded or open. The comment in getItemCount says that it reads the live list size, which is no longer the whole story, so I reword it. The header comment gets a sentence about the limit.

Tests should pin down getItemCount for a limit of 3 with three, four, five and six picks, expecting 3, 4, 4 and 4, and the plain list size when the limit is 0 or negative. They should also check that tapping the extra chip brings the count to the full size, that this survives another addSelectedData call with a long list, and that closing a chip in a folded row lowers the number. One thing still has to be checked on a device: that no child view in the chip layout is clickable and swallows the tap meant for the root.

@@ -4,7 +4,8 @@
  * ranges and popular filters. addSelectedData loads the picks. onBindViewHolder styles every chip
  * the same, then picks a bind method by the item's runtime type. Tapping a chip's close icon
  * reports the item to OnItemAnyClickListener, drops it from the list and asks the listener to
- * update its slider.
+ * update its slider. When maxVisibleChips is set, the picks past that limit fold into one
+ * "+N more" chip, which has no close icon and shows the full list when tapped.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -29,6 +30,22 @@
      * Holds items of mixed types; onBindViewHolder decides how each one is shown.
      */
     var selectedList = ArrayList<Any>()
+
+    /**
+     * Number of picks shown before the rest fold into one "+N more" chip; 0 or less shows them
+     * all. A single pick over the limit is still shown, as a "+1 more" chip would save no room.
+     */
+    var maxVisibleChips = 0
+        set(value) {
+            field = value
+            refreshChips()
+        }
+
+    /**
+     * Set once the user taps the "+N more" chip; refreshChips clears it when the picks no longer
+     * exceed the limit.
+     */
+    private var isExpanded = false
 
     inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
@@ -128,12 +145,46 @@
     fun addSelectedData(selectedDataList: ArrayList<Any>){
         selectedList.clear()
         CabUtils.removeDuplicates(selectedDataList)?.let { selectedList.addAll(it) }
+        refreshChips()
+    }
+
+    private fun exceedsLimit(): Boolean {
+        // Subtracting keeps a very large limit from overflowing.
+        return maxVisibleChips > 0 && selectedList.size - maxVisibleChips > 1
+    }
+
+    private fun isFolded(): Boolean {
+        return exceedsLimit() && !isExpanded
+    }
+
+    private fun refreshChips(){
+        if(!exceedsLimit()){
+            isExpanded = false
+        }
         notifyDataSetChanged()
     }
 
+    private fun bindMore(holder: ViewHolder){
+        // With six picks and a limit of 3 this shows "+3 more".
+        val moreText = "+${selectedList.size - maxVisibleChips} more"
+        holder.binding.imClose.visibility = View.GONE
+        holder.binding.tvUserRating.text = moreText
+        holder.binding.tvUserRating.contentDescription = moreText
+        holder.binding.root.setOnClickListener {
+            isExpanded = true
+            refreshChips()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
+        setCommonUI(holder)
+        // The "+N more" chip stands for several picks, so it must not be bound to the item that
+        // happens to be at its position.
+        if(getItemViewType(position) == VIEW_TYPE_MORE){
+            bindMore(holder)
+            return
+        }
         val item = selectedList[position]
-        setCommonUI(holder)
         // The first matching type wins, so the order of these checks decides which bind method an
         // item gets; an item matching none keeps only the common style.
         if(item is HotelFilterResponse.Rating) {
@@ -170,6 +221,10 @@
                 item
             )
             selectedList.remove(item)
+            // With a limit set, a hidden pick may move up and the "+N more" number changes.
+            if(maxVisibleChips > 0){
+                refreshChips()
+            }
             onItemClickListener?.updateSlider()
         })
     }
@@ -183,8 +238,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the live list size, so it already reflects items removed through the close icon.
-        return selectedList?.size ?: 0
+        // Both cases read the live list, so items removed through the close icon are already
+        // reflected. A folded list shows the picks up to the limit plus the "+N more" chip.
+        return if(isFolded()) maxVisibleChips + 1 else selectedList?.size ?: 0
+    }
+
+    /**
+     * Gives the "+N more" chip its own type, so its tap listener never ends up on a recycled
+     * filter chip.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(isFolded() && position == maxVisibleChips) VIEW_TYPE_MORE else VIEW_TYPE_FILTER
     }
 
     /**
@@ -198,5 +262,7 @@
 
     companion object {
         val onItemClickListener: OnItemAnyClickListener? = null
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
